The storage key of an agenda response can only be worked out by filling in a response object, and it goes stale if the student or day range is set afterwards. Callers need to obtain the key for a given student and day range directly, and to set student, range and key on a new response in one step. Existing keys must keep their format, so saved rows are still found.

Today the key format exists only inside generateKey, which reads studentCompositeId and daysRange from the instance and writes the joined text to primaryKey. That has two consequences. Code that only wants to know which row belongs to a student and range has to build a response first or repeat the "@" format itself. And the key is right only if generateKey runs after both fields hold their final values, a rule the class comment states but no method helps a caller follow.

Take a response with studentCompositeId "12-3" and daysRange 7. generateKey gives "12-3@7". If daysRange then becomes 14 and nobody calls generateKey again, primaryKey still says "12-3@7", and a write by key lands on the row for the seven-day range. With the new method, assignTo("12-3", 14) leaves the fields and the key agreeing on "12-3@14", and keyFor("12-3", 7) returns "12-3@7" with no object at all.

I put the format in a static keyFor and let generateKey call it, so there is one definition and the two cannot drift apart. Regenerating the key inside the individual setters is tempting, but those are plain accessors that a Realm proxy overrides, so logic placed there would probably be bypassed on a proxy, and a half-filled object would pass through keys such as "12-3@null". A constructor taking both values would help only at creation, not for a response that has already been read from JSON. generateKey stays public and without arguments because both the main class and the database code call it.

Null handling must not move. Concatenation turns a missing student id into "null@7", and keyFor does the same because it joins the same two values in the same order. Rejecting null would be a separate decision, and it could break callers that rely on the lenient result today. The other edge is an object Realm already manages: Realm refuses to change a primary key once the object is created. For that reason assignTo writes the key first, so a refusal comes before the student or range has been touched. Its comment says it is meant for objects not yet stored. I also avoid names starting with get or is, since Jackson could take such a method for a property. No field is added, so the stored schema stays as it is, and the class comment needs to mention the two new ways to reach the key.

A test should pin keyFor("12-3", 7) to "12-3@7" and keyFor(null, 7) to "null@7", and check that generateKey yields the same text as keyFor for the same values. It should also call assignTo twice on one unmanaged response with different ranges and confirm that studentCompositeId, daysRange and primaryKey all follow the second call.

@@ -2,7 +2,9 @@
  * Holds a student's agenda item list, total count and deleted-entry visibility flag; Jackson reads
  * it from JSON and Realm stores it under a string primary key. generateKey builds that key from
  * studentCompositeId and daysRange. It must run after both are set and before the object is
- * written by key; otherwise primaryKey keeps whatever it held before.
+ * written by key; otherwise primaryKey keeps whatever it held before. assignTo sets both parts and
+ * the key together, and keyFor gives the key for a student and day range without needing a response
+ * object.
  */
 package com.telsavio.agenda.RequestsAndResponses.Agenda;
 
@@ -31,12 +33,32 @@
     public boolean showDeletedAgendaForStudent;
 
     /**
+     * The primary key under which the response for this student and day range is stored.
      * For example, studentCompositeId "12-3" and daysRange 7 give "12-3@7". Java string
      * concatenation renders null as "null", so a missing part gives keys like "null@7" rather than
      * throwing.
      */
+    public static String keyFor(String studentCompositeId, Integer daysRange) {
+        return studentCompositeId + "@" + daysRange;
+    }
+
+    /**
+     * Rebuilds the primary key from the student and day range this response holds now.
+     */
     public void generateKey() {
-        realmSet$primaryKey(realmGet$studentCompositeId() + "@" + realmGet$daysRange());
+        realmSet$primaryKey(keyFor(realmGet$studentCompositeId(), realmGet$daysRange()));
+    }
+
+    /**
+     * Sets the student, the day range and the matching primary key in one step, so the key cannot
+     * lag behind its parts. Meant for responses that are not stored yet: Realm refuses to change
+     * the primary key of a managed object. The key is written first so that such a refusal leaves
+     * the other two fields untouched.
+     */
+    public void assignTo(String studentCompositeId, Integer daysRange) {
+        realmSet$primaryKey(keyFor(studentCompositeId, daysRange));
+        realmSet$studentCompositeId(studentCompositeId);
+        realmSet$daysRange(daysRange);
     }
 
     public GetAgendaResponse() {
